The bookshelf tests only ever go into edit mode. Nothing checks that leaving it works: neither the launcher's edit toggle on a second tap nor the fragment's own switch is covered. Nothing checks that the delete bar then hides, that the toggle label returns, or that tapping a comic opens it again. A regression that leaves the shelf stuck in check-only mode would pass unnoticed, so these cases need coverage.

Today the launcher test taps the edit toggle once. It asserts the label "完成" and that thirdLayout becomes VISIBLE, then goes straight on to select-all and delete. The only way the shelf leaves edit mode in any test is as a side effect of deleting every comic. After that the toggle hides and reads "编辑" again. The select test calls setEditMode(true) and shows that a row tap checks the comic instead of starting an activity. It never calls setEditMode(false), and never shows that the tap goes back to opening details. So the reverse direction is untested from both entry points, the activity's toggle and the fragment's own switch.

For the toggle I extend the existing launcher test rather than write a new one. It already holds the toggle and a two-comic shelf. Right after the first tap, a second tap should bring the label back to "编辑" and hide thirdLayout. A third tap then re-enters edit mode, checked against "完成". That way the select-all and delete steps that follow still run in edit mode exactly as before, and no existing assertion changes or loosens.

For the fragment path I add a separate test on user 1002's ten-row first page. I set edit mode with setEditMode(true), which the select test already uses. I check row 0 through the row helper and assert hasChecked and that no activity started, which mirrors the existing check-only assertion. Then I leave edit mode with setEditMode(false), expect thirdLayout to be GONE, and tap row 0 again. The existing delete test shows the first page runs from 101 to 110, since deleting 101 and 110 leaves 102 through 109. So today a tap on row 0 in edit mode starts nothing. After leaving edit mode the same tap must start ComicDetailsActivity with the "id" extra "101". I finish by asserting that the shelf still counts 10 comics and that the server still holds 12 for 1002. Toggling edit mode with a checked comic must not delete anything.

I deliberately do not assert whether leaving edit mode clears the checked list or hasChecked. Nothing in these lines pins that down, and the point of the case is tap behaviour and the delete bar. Each of these two tests opens the launcher only once, so the @After close still tears down the single controller. Every call used here is already used elsewhere in the file: performClick on the toggle, row, getNextStartedActivity, and the server.data lookup. No new imports are needed.

The hidden-bar check relies on thirdLayout going GONE outside edit mode. The empty-shelf assertion already expects that once deletion ends edit mode, so the same visibility should hold when edit mode is left directly.

@@ -177,6 +177,13 @@
         toggle.performClick();
         assertEquals("完成", toggle.getText().toString());
         assertEquals(View.VISIBLE, shelf.binding.thirdLayout.getVisibility());
+        // A second tap leaves edit mode: the label returns and thirdLayout hides. A third tap
+        // enters it again for the delete below.
+        toggle.performClick();
+        assertEquals("编辑", toggle.getText().toString());
+        assertEquals(View.GONE, shelf.binding.thirdLayout.getVisibility());
+        toggle.performClick();
+        assertEquals("完成", toggle.getText().toString());
 
         // Deleting both comics empties the server shelf too; with no comics left, the toggle hides
         // and goes back to its first label.
@@ -187,6 +194,28 @@
         assertEquals(0, server.data.getAsJsonObject("shelves").getAsJsonArray("1001").size());
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals("编辑", toggle.getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeOpensComicsAgain() throws Exception {
+        BookshelfFragment shelf = open("1002");
+        TestApp.await(() -> shelf.getComicCount() == 10);
+        shelf.setEditMode(true);
+        // In edit mode a tap on row 0 checks comic 101 and starts nothing.
+        row(shelf, 0).performClick();
+        assertTrue(shelf.hasChecked);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Leaving edit mode hides the delete bar, and the same row opens its comic again.
+        shelf.setEditMode(false);
+        assertEquals(View.GONE, shelf.binding.thirdLayout.getVisibility());
+        row(shelf, 0).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+        // Switching modes with a comic checked deletes nothing, locally or on the server.
+        assertEquals(10, shelf.getComicCount());
+        assertEquals(12, server.data.getAsJsonObject("shelves").getAsJsonArray("1002").size());
     }
 
     @Test
